A widget returning to its container always flies for 0.15 s with exp10 easing, and the row width that grows alongside it uses the same fixed numbers. A screen that wants a slower, quicker or differently eased return cannot ask for it.

Let callers choose the flight's length and easing for each container, and read back the current choice. Both animated ways of returning should honour it, and the growing width should keep pace with the flight. No easing means linear; a negative, infinite or NaN length is refused. Containers nobody configures must behave exactly as now.

The timing of the return flight is baked into the code. moveToContainer builds a moveTo action with .15f and Interpolation.exp10, setToContainerAnim builds the same action with the same two literals, and newActionDefault repeats them a third time for the width tween. Nothing a caller can set reaches any of these, so every container in every list animates identically.

The obvious way around it from outside does not work well. newAction on PrefWidthToAction is public and takes a duration and an interpolation, so a caller can already run a width tween at its own pace. That changes only the width, though. The widget's own flight stays at 0.15 s, and moveToContainer clears the container's actions before it adds its default tween, so a custom tween added earlier is thrown away.

What matters most is that the two motions belong together. In moveToContainer the widget flies towards the container's origin while the container opens up to receive it. If only the flight became adjustable, a slow flight would head for a row that had long since finished growing, and a fast one would land in a row still too narrow. So I want one setting that drives both, not two independent knobs.

I keep the setting on the container as a duration and an interpolation, set together by one method, setFlightTiming, with a getter for each. The alternative is overloads of moveToContainer and setToContainerAnim that take the timing as arguments. That forces every call site that returns a widget to carry the numbers, and two sites working on the same row could disagree. A list typically builds its containers in one place, as SaleUpgradeList does when it wraps an UpgradePrice, so configuring once at creation is the more natural fit.

The defaults become two public constants, and the fields start from them. Making them public lets a caller keep the standard easing while changing only the length, or go back to the standard timing, without copying .15f into yet another file. newActionDefault reads the same constants, so its result stays a 0.15 s exp10 tween. I deliberately do not make it follow a container's setting: it is static and knows no container when it is called, and code that asks for the default should keep getting the default.

The two animated methods currently hold the same flight written out twice: the parent check, disabling touch, resizing, moving to the stage, the moveTo and the landing step. They differ only in the end, where one tweens the width and the other assigns it. Teaching both copies about the setting would work, but it leaves two places that have to agree on it. I move the flight into one private method, flyToContainer, and let each public method keep only its own treatment of the width.

That helper has to tell its caller whether a flight began. Today both methods return early when the widget is null or is already a direct child, and in that case they neither clear the container's actions nor touch the width. If the helper returned nothing, the public methods would carry on and cancel a running width tween for no reason. A boolean result keeps the early exit intact: false means nothing happened and the caller stops there too.

Order is preserved as well. The flight is started on the widget first, then the container's actions are cleared, then the width is handled. Clearing the container does not disturb the flight, because that action belongs to the widget, and the existing comment saying so moves along with the call it explains.

Take a container whose stored width has been set to 0, which SaleVerticalUpgradeList does to collapse a row, and a widget whose preferred width is 200. Under the present lines moveToContainer gives both the flight and the width tween 0.15 s, so once that time has run the width is 200 and the widget is home. With no timing configured, the new lines hand over the same two values from the fields, and the outcome is identical.

Now give that container a flight of 0.3 s with exp10. After 0.15 s of action time the raw progress is 0.5, and exp10 is symmetric around its middle, so the eased value is also 0.5. The width is 0 + (200 - 0) * 0.5 = 100, and the widget is halfway along its path. At 0.3 s both finish. Today there is no way to reach that state through this class, since the flight would already have ended at 0.15 s. With setToContainerAnim the same setting stretches the flight only; the width still jumps to 200 at once, which is what that method promises.

Bad lengths deserve a refusal at the setter. A NaN duration is the nastiest, because elapsed time never compares as greater than or equal to it, so the flight would never complete and the widget would stay on the stage with touch disabled. An infinite one has the same effect. A negative one would merely finish at once, but it is clearly a mistake. All three throw IllegalArgumentException, the exception this class already uses for a bad target, and the check runs before either field is assigned, so a rejected call leaves the old timing in force.

Zero is allowed and useful: the action completes the first time it is processed, so the widget lands on the next pass. It still goes through the stage, so it is not a substitute for setToContainer. A null interpolation is allowed too, because libGDX's temporal actions treat it as linear progress, and I say so in the setter's comment so that nobody has to find out by trying.

The values are copied into the actions when a flight starts, so changing the timing mid-flight affects only the next one. Longer flights also make some existing traits easier to notice. The target point is worked out once at the start, so if the row scrolls meanwhile the widget heads for the old spot and then snaps to the local origin on landing. A second call during a flight still adds another flight action to the widget. I leave both as they are, since repairing them is a separate matter from choosing the timing.

Tests should pin the default first: an unconfigured container reports .15f and exp10, and its flight ends after 0.15 s. Next, with 0.3 s set, stepping the stage by 0.15 s should leave the widget off the container and the width at the midpoint, and a further step past the end should bring it back as a child at (0, 0) with touch enabled. I would also check that setToContainerAnim honours the length while its width jumps immediately, that calling either method with the widget already home leaves a running width tween alone, and that -1, NaN and infinity are rejected without altering the stored timing.

@@ -4,7 +4,8 @@
  * and sits at the container's origin at its preferred size. moveToContainer and setToContainerAnim
  * bring a widget that has left back as a child by an animated flight across the stage;
  * setToContainer does it at once. PrefWidthToAction tweens the stored width and invalidates layout
- * on every frame.
+ * on every frame. The length and easing of the flight are set per container with setFlightTiming, and
+ * the width tween started by moveToContainer follows the same timing.
  */
 package mobi.sr.game.ui.itemlist;
 
@@ -24,7 +25,22 @@
 	// Variables
 	//*****************************
 
+	/**
+	 * Flight length in seconds used until setFlightTiming is called.
+	 */
+	public static final float DEFAULT_FLIGHT_DURATION = .15f;
+	/**
+	 * Flight easing used until setFlightTiming is called.
+	 */
+	public static final Interpolation DEFAULT_FLIGHT_INTERPOLATION = Interpolation.exp10;
+
 	private T widget;
+	/**
+	 * Timing of the animated return. It is shared by the widget's flight and by the width tween of
+	 * moveToContainer, so that both end together.
+	 */
+	private float flightDuration = DEFAULT_FLIGHT_DURATION;
+	private Interpolation flightInterpolation = DEFAULT_FLIGHT_INTERPOLATION;
 	/**
 	 * Width reported to layout. It starts at the widget's preferred width and is changed through
 	 * setPrefWidth and PrefWidthToAction.
@@ -49,6 +65,36 @@
 
 	public void setPrefWidth(float width) {
 		this.prefWidth  = width;
+	}
+
+	/**
+	 * Sets how the widget flies back in moveToContainer and setToContainerAnim. A flight that is
+	 * already running keeps the timing it started with.
+	 *
+	 * @param duration length of the flight in seconds; 0 lands the widget on the next act
+	 * @param interpolation easing of the flight, or null for linear movement
+	 */
+	public void setFlightTiming(float duration, Interpolation interpolation) {
+		// An endless or NaN duration would leave the widget on the stage with touch disabled.
+		if (duration < 0 || Float.isNaN(duration) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("duration must be finite and not negative");
+		}
+		this.flightDuration = duration;
+		this.flightInterpolation = interpolation;
+	}
+
+	/**
+	 * Length of the return flight in seconds.
+	 */
+	public float getFlightDuration() {
+		return flightDuration;
+	}
+
+	/**
+	 * Easing of the return flight; null means linear.
+	 */
+	public Interpolation getFlightInterpolation() {
+		return flightInterpolation;
 	}
 	
 	@Override
@@ -106,11 +152,28 @@
 	 * Перемещение виджета внутрь контейнера с анимацией
 	 */
 	public void moveToContainer() {
+		if (!flyToContainer()) {
+			return;
+		}
+		// Earlier width tweens on the container are dropped so only the new one drives prefWidth.
+		// The widget's flight action is not affected, because it belongs to the widget.
+		this.clearActions();
+		// The width grows with the timing of the flight, so the row is open when the widget lands.
+		this.addAction(PrefWidthToAction.newAction(widget.getPrefWidth(), flightDuration, flightInterpolation));
+	}
+
+	/**
+	 * Starts the flight of the widget back to this container with the current flight timing. The
+	 * container's width and actions are left to the caller.
+	 *
+	 * @return false if there is nothing to move, because the widget is missing or already a child
+	 */
+	private boolean flyToContainer() {
 		if (widget == null) {
-			return;
+			return false;
 		}
 		if (widget.getParent() == this) {
-			return;
+			return false;
 		}
 		
 		Vector2 vector = new Vector2();
@@ -130,10 +193,10 @@
 		vector.y = 0;
 		
 		// Converts the container origin (0,0) to stage coordinates. The widget flies to that point
-		// over 0.15 s with exp10 easing.
+		// with the duration and easing set for this container.
 		localToStageCoordinates(vector);
 		// Эффект перемещения
-		widget.addAction(Actions.sequence(Actions.moveTo(vector.x, vector.y, .15f, Interpolation.exp10),
+		widget.addAction(Actions.sequence(Actions.moveTo(vector.x, vector.y, flightDuration, flightInterpolation),
 				Actions.run(new Runnable() {
 					public void run() {
 						// After landing, the widget becomes a child again at the local origin.
@@ -142,10 +205,7 @@
 						widget.setTouchable(Touchable.enabled);
 					}
 				})));
-		// Earlier width tweens on the container are dropped so only the new one drives prefWidth.
-		// The widget's flight action is not affected, because it belongs to the widget.
-		this.clearActions();
-		this.addAction(PrefWidthToAction.newActionDefault(widget.getPrefWidth()));
+		return true;
 	}
 
 	/**
@@ -153,37 +213,9 @@
 	 * instead of tweening.
 	 */
 	public void setToContainerAnim() {
-		if (widget == null) {
+		if (!flyToContainer()) {
 			return;
 		}
-		if (widget.getParent() == this) {
-			return;
-		}
-		
-		Vector2 vector = new Vector2();
-		vector.x = widget.getX();
-		vector.y = widget.getY();
-		
-		//Запрещаем нажатия на него
-		widget.setTouchable(Touchable.disabled);
-		widget.setSize(widget.getPrefWidth(), widget.getPrefHeight());
-		widget.setScale(1f);
-		widget.remove();
-		this.getStage().addActor(widget);
-
-		vector.x = 0;
-		vector.y = 0;
-		
-		localToStageCoordinates(vector);
-		// Эффект перемещения
-		widget.addAction(Actions.sequence(Actions.moveTo(vector.x, vector.y, .15f, Interpolation.exp10),
-				Actions.run(new Runnable() {
-					public void run() {
-						addActor(widget);
-						widget.setPosition(0,0);
-						widget.setTouchable(Touchable.enabled);
-					}
-				})));
 		this.clearActions();
 		this.setPrefWidth(widget.getPrefWidth());
 	}
@@ -231,7 +263,7 @@
 		}
 		
 		public static PrefWidthToAction newActionDefault(float width) {
-			return newAction(width, .15f, Interpolation.exp10);
+			return newAction(width, DEFAULT_FLIGHT_DURATION, DEFAULT_FLIGHT_INTERPOLATION);
 		}
 		
 		@Override
